When a link opens in split view, the line between the two boards is not truly centred. Its leading edge sits on the middle of the board layout, so the second side loses the whole thickness of the line. The line can also keep an offset from the other orientation, because only the margin for the current orientation is written.

Please rework how the line is placed so that both sides get equal space, and so that nothing is carried over from an earlier orientation. A line without a fixed thickness should land where it does today, apart from that leftover offset.

The header comment says that this consumer centres the split line, but the code in accept does something slightly different. In landscape it sets param.leftMargin to half of setup.boardLayout.width, and in portrait it sets param.topMargin to half of setup.boardLayout.height. A margin positions the leading edge of a view, not its middle. The line therefore starts at the midpoint and extends past it by its full thickness.

Take a landscape layout that is 1920 pixels wide and a line whose layout width is 4 pixels. The present code gives leftMargin 960, which leaves 960 pixels before the line and 956 after it. Subtracting the thickness before halving gives leftMargin 958, which leaves 958 pixels on each side. The error is small, but it grows with the thickness of the line. If the boards are laid out against the line, which is probably so, one board is always narrower than the other.

The second problem is that each branch writes only one margin. The code takes the layout params already attached to the line, changes one field and assigns the same object back, so the other margin keeps its earlier value. Suppose the line was placed in landscape with leftMargin 960, and the same view is then placed in portrait. Today topMargin gets the new value while leftMargin stays at 960, so the line is pushed sideways as well. With the new code leftMargin becomes 0 in portrait, and topMargin becomes 0 in landscape. This only matters if the view survives a rotation; if the activity is recreated each time, clearing the margin is harmless.

For the thickness I can choose between the measured size of the view and the size in its layout params. The measured size is tempting, but it describes the last layout pass. It can be 0 if the line has not been laid out yet, and after a change of orientation it can still be the full length of the line, which would move the line to the edge. The width or height in param is the size requested for the next pass, so I use that.

The layout params bring one special case, because MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. Subtracting them directly would add to the total and shift the line the wrong way. I treat any negative thickness as zero, so such a line gets exactly half of the total, as it does now. I also keep the result from going below zero. Without that, a layout that still reports width 0 would give a 4 pixel line a margin of -2, where the present code gives 0. An odd remainder cannot be split evenly: a height of 1921 with a thickness of 4 gives 958 before the line and 959 after it, which is acceptable.

I move the placement out of accept into a private centreSplitLine, with the arithmetic in a small centredMargin that both orientations share. Keeping the formula inline would repeat the two lower bounds in each branch. The call stays at the same point, before addPanelManager, so the line is still placed before the new manager is registered. SplitLinkJumpConsumer creates this class with itself as the only argument and hands it to Utils.runInUIThread, and that constructor stays as it is. The header comment should also state the more precise promise.

One thing still has to be checked: whether the layout resource gives the line a deliberate margin in the direction that is now cleared. I expect it does not, since the line should span the whole board layout in that direction, but such a margin would be lost.

A test should pin down both margins in both orientations. It should cover a fixed thickness, a MATCH_PARENT or WRAP_CONTENT size that still yields half of the total, and a layout of size 0 that yields margin 0. The most useful case places the same line in landscape and then in portrait, and checks that leftMargin is 0 afterwards; the reverse order should leave topMargin at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread only after SplitLinkJumpConsumer has jumped to the link's material in the
- * new panel manager. It centres the split line, registers that manager with the board manager for
+ * new panel manager. It centres the split line, with its own thickness taken into account and no
+ * offset left from the other orientation, registers that manager with the board manager for
  * drawBoard1, and moves the activated border onto the active board. Unlike SplitBoardSetup, the
  * board manager learns of the new manager only after the jump succeeds, so a failed jump never
  * reaches it.
@@ -17,17 +18,7 @@
 
     override fun accept(t: Any?) {
         val setup = jump.setup
-        val splitLine = setup.splitLine
-        val param = splitLine.layoutParams as RelativeLayout.LayoutParams
-        // In landscape the line sits at half the layout width; in portrait it sits at half the
-        // height.
-        if (setup.activity.isLandscape) {
-            param.leftMargin = setup.boardLayout.width / 2
-        } else {
-            param.topMargin = setup.boardLayout.height / 2
-        }
-
-        splitLine.layoutParams = param
+        centreSplitLine()
 
         BaseActivity.boardManager.addPanelManager(jump.manager, setup.activity.drawBoard1)
 
@@ -66,4 +57,34 @@
         // Activation comes last, once the manager is registered and the layout is set.
         BaseActivity.setActivatedPanelManager(jump.manager, true)
     }
+
+    /**
+     * Puts the middle of the split line on the middle of the board layout: along the width in
+     * landscape, along the height in portrait. The margin of the other direction is cleared, so a
+     * line placed earlier in the other orientation does not keep that offset.
+     */
+    private fun centreSplitLine() {
+        val setup = jump.setup
+        val splitLine = setup.splitLine
+        val param = splitLine.layoutParams as RelativeLayout.LayoutParams
+        if (setup.activity.isLandscape) {
+            param.leftMargin = centredMargin(setup.boardLayout.width, param.width)
+            param.topMargin = 0
+        } else {
+            param.leftMargin = 0
+            param.topMargin = centredMargin(setup.boardLayout.height, param.height)
+        }
+
+        splitLine.layoutParams = param
+    }
+
+    /**
+     * Returns the margin that leaves equal space on both sides of a line. MATCH_PARENT and
+     * WRAP_CONTENT are negative and give no thickness, so they count as zero.
+     */
+    private fun centredMargin(total: Int, thickness: Int): Int {
+        val space = total - thickness.coerceAtLeast(0)
+        // A layout that has no size yet must not give a negative margin.
+        return space.coerceAtLeast(0) / 2
+    }
 }
